When this screen opens on the face verification page, the back key does nothing, so someone who does not want to verify right now cannot leave with it. No matching has started at that point, so nothing is gained by holding them there.

Let the back key close the screen while verification is showing, including after the screen has been recreated. Leaving this way should not keep the shared tag flag set, and a verification success that arrives while the screen is closing must not bring up the wait page. On the wait page, back stays ignored.

The back handler has an empty body, so a back press is swallowed whatever the screen is showing. That makes sense on the wait page, where a stray press should not drop someone out of a match in progress. The same handler also covers the verification page, which is put up first when faceCheckState is 1. There the person has not been queued for anything yet, and ignoring the key only traps them in a step they may not want to finish.

The handler needs to know which of the two pages is up. The obvious candidate is faceVerificationFragment, but that reference is assigned a fragment only in the branch that creates the page. When savedInstanceState is not null, the fragment manager brings the page back and the field stays null. A null test would therefore work on first launch and fail after recreation. faceCheckState is no better: it comes from the launch request and stays 1 even after verification has passed and the wait page has taken over.

So I want a separate boolean for the page that is actually showing. It becomes true when the verification fragment is added, becomes false when the success event moves the screen on, and is written in onSaveInstanceState so the restore branch can read it back. If the saved value is absent, it reads as false, which means back is ignored, the same as now. Asking the fragment manager what sits in the container is another route, but the wait fragment can be added over a restored verification page, and an explicit flag avoids having to interpret that.

For leaving, I call finish() directly instead of handing over to the superclass. The inherited handler may pop a fragment transaction first, depending on how the base class helpers record them, and that could leave an empty container on screen. What is wanted is to close the whole screen, and finish() says exactly that.

Leaving early has a side effect to deal with. onCreate sets the GlobalState tag to true, and the comment there says the video call activities set it back to false when they are destroyed. If the person backs out of verification, no call follows from this screen, so nothing on that path would clear it. I reset it in the back handler just before finishing. Other readers of the tag probably treat it as meaning that a match or call is under way, which still has to be checked, but false is the value the normal flow ends with.

There is also a timing gap. Verification could succeed just as the person presses back, and the event could be delivered after finish() but before the activity is torn down. As it stands, the event branch builds a wait fragment without condition, which might begin matching for someone who has just left. Returning early when isFinishing() is true closes that gap. It applies to any closing of this screen, which is reasonable, since a wait page is of no use on a screen that is going away.

Take isNeedFaceCheck equal to 1 and a back press before verification completes. Today nothing happens and the tag stays true. With the flag, the press finds it true, sets the tag to false and finishes the activity. Rotate the device first and the saved true is read back, so the result is the same. With isNeedFaceCheck equal to 0, the flag never becomes true and back is ignored, as it is now. After a success event the flag is false, so back is ignored on the wait page in that route too.

Tests should pin down those cases: back on the verification page finishes and clears the tag, also after recreation; back on the wait page does nothing, whether it is reached directly or through verification; and a success event on a finishing activity creates no wait fragment. Recreating the screen after verification has passed deserves a case as well, because the launch request still says 1 there while the saved flag says false. The header comment claims that back is always ignored, so it has to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Wait screen for fast matching, opened by route or through launch(). onCreate copies window-size,
  * bizcode and auto-match extras into one shared args Bundle. If isNeedFaceCheck is 1 it shows the
  * verification page first; otherwise, or once a FACE_VERIFICATION_SUCCESS_START_FAST_MATCH event
- * arrives, it shows FastFemaleMatchWaitFragment with those args. The back key is ignored.
+ * arrives, it shows FastFemaleMatchWaitFragment with those args. The back key closes the screen
+ * while the verification page is showing and is ignored on the wait page.
  */
 package com.jalmezo.chat.fastmatch.fastwindow;
 
@@ -46,6 +47,13 @@
     public int faceCheckState = 0;
     public int fromSource = 0;
 
+    private static final String STATE_FACE_CHECK_SHOWING = "state_face_check_showing";
+    /**
+     * True while the verification page is the one on screen. Saved with the instance state, because
+     * faceVerificationFragment is null after recreation even when that page is restored.
+     */
+    private boolean faceCheckShowing = false;
+
     /**
      * Sets from_source to 0 and adds no bizcode or face-check extra, so a launch through here
      * shows the wait fragment directly with a null bizcode.
@@ -71,7 +79,8 @@
         View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
         contentView.setPadding(0, 0, 0, 0);
         // Sets the shared GlobalState tag flag; the video call activities in this package set it
-        // back to false in their onDestroy.
+        // back to false in their onDestroy, and onBackPressed does so when the user leaves before
+        // any match has started.
         GlobalState.getInstance().tag = true;
         WindowUtil.setTranslucentStatusBar(getWindow());
         // Resets the stored wait follow list to an empty string each time this screen is created.
@@ -88,11 +97,13 @@
         args.putBoolean("key_auto_match", getIntent().getBooleanExtra("key_auto_match", false));
         if (savedInstanceState != null) {
             // the fragment manager restores the fragment that was on screen
+            faceCheckShowing = savedInstanceState.getBoolean(STATE_FACE_CHECK_SHOWING, false);
         } else if (faceCheckState == 1) {
             args.putString("rnPage", "fastMatch");
             faceVerificationFragment = new FaceByteVerificationPageFragment();
             faceVerificationFragment.setArguments(args);
             addFragment(R.id.fragment, faceVerificationFragment);
+            faceCheckShowing = true;
         } else {
             waitFragment = new FastFemaleMatchWaitFragment();
             // from_source is added only here and in onUserEvent, so the verification fragment
@@ -112,6 +123,11 @@
     public void onUserEvent(EventCenter event) {
         // face verification passed: show the wait page
         if (event.getEventCode() == EventConstant.FACE_VERIFICATION_SUCCESS_START_FAST_MATCH) {
+            // the user may have left just before the result came in
+            if (isFinishing()) {
+                return;
+            }
+            faceCheckShowing = false;
             waitFragment = new FastFemaleMatchWaitFragment();
             args.putInt("from_source", fromSource);
             waitFragment.setArguments(args);
@@ -130,7 +146,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_CHECK_SHOWING, faceCheckShowing);
+    }
+
+    /**
+     * Closes the screen from the verification page, where no match has started yet. Ignored on the
+     * wait page.
+     */
+    @Override
     public void onBackPressed() {
+        if (faceCheckShowing) {
+            // no video call follows from here, so nothing else would reset the flag
+            GlobalState.getInstance().tag = false;
+            finish();
+        }
     }
 
     @Override
